A terminal whose device address lies exactly on the equator or on the Greenwich meridian gets an inactive perimeter, although its coordinates are filled in. A stored zero is treated the same as a missing coordinate. In the other direction, impossible values such as latitude 95.0 produce an active perimeter that matches no real place. The perimeter should be active whenever both coordinates are present and geographically possible, and inactive otherwise. An address with both coordinates at zero should still count as not filled in. Everything else about the returned terminal should stay as it is.

The perimeter of a terminal comes from the `endereco` map of the device document. The present code reads `latitude` and `longitude` with `as? Number`, converts them to `Double`, and replaces anything absent or non-numeric with 0.0. The `when` that follows builds an active `Perimetro` only if both values differ from 0.0, and otherwise returns `Perimetro.inativo()`. So 0.0 has two meanings at that point: it is a real coordinate, and it is also the marker for "nothing stored here".

That double meaning is the cause of the problem. Once the `?: 0.0` has run, the check can no longer tell a longitude of zero that somebody stored from a longitude that was never stored. The existing comment even spells this out, with latitude -23.5 and longitude 0.0 ending in an inactive perimeter. For an application with Brazilian field names the equator is the more relevant case, because it crosses the north of the country. A latitude stored as exactly 0.0 is rare, but it is legitimate, and the terminal then loses its perimeter without any sign of it.

The same check is too generous in the other direction. It asks only whether a value differs from zero, so any other number passes. A latitude of 95.0 does not exist on the globe, yet with a longitude of -46.6 it gives an active perimeter around a point that no position can match. `NaN` passes as well, since `NaN != 0.0` is true. I want both defects solved together, because both come from asking "is it zero?" when the right question is "is it a usable coordinate?".

The fix is to keep absence as absence. I read each coordinate as a nullable `Double`: null means that the value is missing, is not a number, or lies outside its range, and a non-null value is always usable. The reading goes into `coordenadaDe`, which takes the map, the field name and the largest absolute value allowed. The two coordinates then differ only in their field and their limit, which is 90.0 for latitude and 180.0 for longitude. The decision about the perimeter goes into `perimetroDe`, which returns `Perimetro.inativo()` as soon as either coordinate is null.

A smaller option is to change `&&` to `||` in the existing condition. That does activate a perimeter for latitude 0.0 with longitude -51.07, but it also does so when the latitude is missing, because a missing value has already become 0.0. A half-filled address would then place the terminal on the equator, which is worse than today's behaviour. Checking `containsKey` beside the present reads is another option, but a key can hold text or another wrong type, so the type check would still have to be combined with it. A nullable result covers all of these cases in one place.

One zero case deserves to stay special. When both coordinates are 0.0, the point lies in the open sea off Africa, and no terminal stands there. Such a pair is far more likely to be a default written for an empty address. It gives `Perimetro.inativo()` today and I keep that outcome, as an explicit check on the pair after both reads have succeeded. Negative zero needs no extra care, because comparing two values of type `Double` with `==` treats -0.0 and 0.0 as equal.

Some inputs show the difference. With latitude 0.0 and longitude -51.07, the present condition fails on its first half and the result is `Perimetro.inativo()`. Under the new code both reads return a value, the pair is not 0.0 and 0.0, and the result is `Perimetro("", 0.0, -51.07, 10.0, true)`. With latitude 95.0 and longitude -46.6, the present code returns an active perimeter holding exactly those numbers, while the new code gets null from the latitude read and returns the inactive one. An ordinary address such as -23.5 and -46.6 gives the same active perimeter before and after, still with the 10.0 value.

The range check uses `valor in -maximo..maximo`, which includes both ends. The poles at 90.0 and -90.0 and the date line at 180.0 and -180.0 are therefore accepted. For a range of `Double` the test is a pair of ordinary comparisons, so `NaN` fails it, and both infinities fall outside it. I therefore need no separate `isNaN` or `isFinite` check. Swapped coordinates are caught only when the value stored as latitude exceeds 90.0 in magnitude, and I do not try to guess at the others.

I considered accepting coordinates stored as text, such as "-23.5", and decided against it. Today they count as the wrong type and lead to an inactive perimeter, and parsing them raises questions about decimal commas that have nothing to do with this problem. With `as? Number` kept as it is, text still yields the inactive result. The stored document keeps its shape too: the code reads the same `endereco`, `latitude` and `longitude` fields and asks for no new one.

There is one trade-off to accept. If some device was saved with a real latitude and a longitude of 0 that only meant "empty", it gets an active perimeter from now on, where it had an inactive one before. I cannot separate that document from one that really lies on the meridian, and a number present in the data should be believed. Whether such half-zero addresses exist in stored data still has to be checked before this reaches terminals in use.

Callers need no change. `TerminalService` calls `of(id)` and `AcessoTerminalTest` calls it with a few ids, and the signature and nullable result stay the same. The other arguments around `perimetro` in the `UsuarioLocal` call are untouched. If a fixture in that test has one coordinate at zero and expects an inactive perimeter, that expectation has to follow the new rule, so I need to look at it. The comments that describe zero as unset also become false, so the file header and the KDoc of `of` must state the new condition.

A test should pin down each side of the rule through `of`. Latitude 0.0 with a nonzero longitude, and longitude 0.0 with a nonzero latitude, must give active perimeters that carry the stored values. A missing longitude, a text latitude, the pair 0.0 and 0.0, `NaN`, latitude 90.1 and longitude -180.1 must each give an inactive one. The exact limits 90.0 and 180.0 should be accepted, so that nobody later narrows the range by mistake. An integer coordinate is worth one case as well, since Firestore delivers whole numbers as `Long` and the conversion through `Number` has to keep handling them.

@@ -3,8 +3,10 @@
  * and builds a UsuarioLocal describing the terminal. The suspend function `of` awaits the device
  * query first, then reads the account and the company one after the other. It returns null as soon
  * as any step yields nothing or a document fails isValidAndExists. Device settings come from the
- * nested parametros and endereco maps, each with a default when a value is absent or of the wrong
- * type. consultaMap is independent of `of` and only pairs a cnpj and pin under their field names.
+ * nested parametros map, each with a default when a value is absent or of the wrong type. The
+ * perimeter comes from the nested endereco map and is active only when both coordinates are
+ * present, lie within their geographic range and are not both zero. consultaMap is independent of
+ * `of` and only pairs a cnpj and pin under their field names.
  */
 package br.com.jalvolor.flitbox.firebase.converter
 
@@ -41,6 +43,11 @@
         private const val FIELD_DESCRICAO = "descricao"
         private const val FIELD_LOCALIZACAO = "localizacao"
         private const val FIELD_MODO_ESPERA_MINUTOS = "modo_espera_minutos"
+
+        // Largest absolute values, in degrees, that a coordinate can have. Both limits are valid
+        // coordinates themselves.
+        private const val LATITUDE_MAXIMA = 90.0
+        private const val LONGITUDE_MAXIMA = 180.0
     }
 
     /**
@@ -56,6 +63,9 @@
     /**
      * Only the document returned by firstSafe is used, even if several devices share the same
      * autenticacao_id.
+     *
+     * An address without usable coordinates does not end the lookup. The terminal is still
+     * returned, with an inactive perimeter.
      */
     suspend fun of(id: String): UsuarioLocal? {
         val querySnapshot: QuerySnapshot =
@@ -77,19 +87,6 @@
 
         val conta: Conta = contaSnapshot.convert(ContaConverter::class.java)
         val empresa: Empresa = empresaSnapshot.convert(EmpresaConverter::class.java)
-
-        val endereco: Map<String, Any> = dispositivo.getMapSafe(FIELD_ENDERECO)
-        // Missing or non-numeric coordinates become 0.0, which the perimeter check below treats as
-        // unset.
-        val latitude: Double = (endereco[FIELD_LATITUDE] as? Number)?.toDouble() ?: 0.0
-        val longitude: Double = (endereco[FIELD_LONGITUDE] as? Number)?.toDouble() ?: 0.0
-
-        // Both coordinates must be nonzero for an active perimeter with the fixed 10.0 value. For
-        // example, latitude -23.5 with longitude 0.0 still yields Perimetro.inativo().
-        val perimetro: Perimetro = when {
-            latitude != 0.0 && longitude != 0.0 -> Perimetro("", latitude, longitude, 10.0, true)
-            else -> Perimetro.inativo()
-        }
 
         val utilizarEnderecoGps: Boolean = parametros[FIELD_UTILIZAR_GPS] as? Boolean ?: false
         val ocultarDigitacaoPin: Boolean = parametros[FIELD_OCULTAR_DIGITACAO_PIN] as? Boolean ?: false
@@ -121,7 +118,7 @@
             conta = conta,
             empresa = empresa,
             tokenNotificacao = "",
-            perimetro = perimetro,
+            perimetro = perimetroDe(dispositivo.getMapSafe(FIELD_ENDERECO)),
             status = StatusUsuario.ATIVO,
             pontoFixo = modoRede,
             modoEsperaMinutos = modoEsperaMinutosFinal.toInt(),
@@ -129,4 +126,36 @@
         )
     }
 
+    /**
+     * Builds the perimeter of a terminal from the endereco map of its device document.
+     *
+     * Zero is a valid value for either coordinate: latitude 0.0 is the equator and longitude 0.0
+     * is the Greenwich meridian. A coordinate is unusable only when coordenadaDe returns null, and
+     * one unusable coordinate is enough to make the perimeter inactive.
+     */
+    private fun perimetroDe(endereco: Map<String, Any>): Perimetro {
+        val latitude: Double = coordenadaDe(endereco, FIELD_LATITUDE, LATITUDE_MAXIMA)
+            ?: return Perimetro.inativo()
+        val longitude: Double = coordenadaDe(endereco, FIELD_LONGITUDE, LONGITUDE_MAXIMA)
+            ?: return Perimetro.inativo()
+
+        // The point 0.0, 0.0 lies in the open sea, so the pair is taken as an address that was
+        // never filled in.
+        if (latitude == 0.0 && longitude == 0.0) return Perimetro.inativo()
+
+        // Every active perimeter has the fixed 10.0 value. For example, latitude 0.0 with
+        // longitude -51.07 is active.
+        return Perimetro("", latitude, longitude, 10.0, true)
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns null when the value is absent, is not a number or
+     * lies outside -maximo..maximo, so that a stored zero stays distinct from a missing value.
+     */
+    private fun coordenadaDe(endereco: Map<String, Any>, campo: String, maximo: Double): Double? {
+        val valor: Double = (endereco[campo] as? Number)?.toDouble() ?: return null
+        // NaN fails both comparisons of the range check and is rejected as well.
+        return if (valor in -maximo..maximo) valor else null
+    }
+
 }
